Simplify the file copy routine in FileUtils. Today one method both manages the lifetime of two channels and runs the loop that makes sure every byte is moved. The channels start as null placeholders and are assigned later, so the cleanup needs a comment to explain why a null there is harmless. Opening, closing and transferring should each be readable on their own, with no placeholder state to reason about. This is a refactor only: copied contents, exceptions and their messages, close order and the public signature must all stay as they are for existing callers.

The copy method does two separate jobs in one body. It owns the two channels, opening them from a FileInputStream and a FileOutputStream and closing them in a finally block, and it also holds the loop that calls transferFrom until position reaches size. Neither job is wrong, but each has its own subtle rule and its own explanatory comment, and a reader has to keep both in mind at once to check either.

The awkward part of the lifetime handling is that inChannel and outChannel are declared as null before the try and assigned inside it. That is needed only because a single finally block has to cope with three situations: nothing opened, only the input opened, or both opened. The comment about a null channel from a failed open exists to justify that. If each variable is assigned once, at the point where its channel really exists, those situations are expressed by the nesting itself and the comment has nothing left to explain.

So I open the input first, enter a try whose finally closes it, open the output inside that, and enter a second try whose finally closes the output. The transfer loop moves into a private method, transferFully, that takes the two open channels. The copy body then reads as open, open, transfer, close, close. The order of closing remains output first and input second, because the inner finally runs before the outer one.

The obvious alternative is try-with-resources, which would be shorter still. I avoid it because it changes what happens when close itself fails. Cleanup goes through closeAutoCloseable, which as I understand it ignores close failures, while try-with-resources would throw such a failure out of an otherwise successful copy. That may be a debate worth having, but it is a behaviour change and does not belong in a refactor. Calling the same closing method in both finally blocks keeps whatever it does today.

The loop moves over with its logic intact. Take a 10-byte source where the first transferFrom call moves 6 bytes. Under the present lines position becomes 6, the second call asks for 4, position becomes 10 and the loop ends. In transferFully the same values occur in the same order. If the second call returned 0 instead, both forms throw an IOException saying "Copy ended before all bytes were transferred", and both channels are still closed on the way out. An empty source gives size 0, so the loop never runs and the destination is simply an empty file.

The failed open is the case where the structure really differs. Suppose the destination sits in a directory that does not exist. At present inChannel is set, the FileOutputStream constructor throws, outChannel is still null, and the finally block skips it and closes the input. With the nesting, the constructor throws before the inner try is entered, so only the outer finally runs and closes the input. The caller gets the same exception. If the source is missing, nothing has been opened in either form, and the destination is not created or truncated because the input is still opened first.

One ordering detail matters and is easy to lose: the size is read after the output has been opened. If I took the size in copy before opening the destination, copying a file onto itself would find a truncated source and fail, where today size is 0 and the call returns quietly. Reading it inside transferFully, which runs only once both channels are open, preserves that. Both DeviceUtil and PdfFile call copy with two files, and since its signature and declared IOException do not move, neither has to change. The new method is private, so nothing else can come to depend on it.

A test should pin down the outcomes rather than the structure. Useful cases are a source of several kilobytes compared byte for byte with its copy, an empty source, an existing longer destination that must end up with only the source's contents, a missing source that leaves the destination untouched, and a destination in a missing directory that raises an IOException. The short-transfer branch is hard to reach with real files, so I rely on the loop being carried over unchanged there.

@@ -21,28 +21,17 @@
      * @throws IOException if the copy fails.
      */
     public static void copy(@NonNull File src, @NonNull File dst) throws IOException {
-        FileChannel inChannel = null;
-        FileChannel outChannel = null;
+        // The input and output streams are closed only through their channels, each in its own
+        // finally block, even when the transfer throws.
+        FileChannel inChannel = new FileInputStream(src).getChannel();
         try {
-            // The input and output streams are closed only through their channels, which are
-            // closed in the finally block even when the transfer throws.
-            inChannel = new FileInputStream(src).getChannel();
-            outChannel = new FileOutputStream(dst).getChannel();
-            // A single transferFrom call is not guaranteed to move every byte for a large source,
-            // and a short transfer raises no error, so transfer repeats until every byte is moved.
-            long size = inChannel.size();
-            long position = 0;
-            while (position < size) {
-                long transferred = outChannel.transferFrom(inChannel, position, size - position);
-                if (transferred <= 0) {
-                    throw new IOException("Copy ended before all bytes were transferred");
-                }
-                position += transferred;
+            FileChannel outChannel = new FileOutputStream(dst).getChannel();
+            try {
+                transferFully(inChannel, outChannel);
+            } finally {
+                closeAutoCloseable(outChannel);
             }
         } finally {
-            // A null channel from a failed open is skipped, so a failure on either stream still
-            // lets the other one close.
-            closeAutoCloseable(outChannel);
             closeAutoCloseable(inChannel);
         }
     }
@@ -62,6 +51,24 @@
         }
     }
 
+    /**
+     * Transfers the whole contents of one open channel into another. Closes neither channel.
+     */
+    private static void transferFully(@NonNull FileChannel inChannel,
+            @NonNull FileChannel outChannel) throws IOException {
+        // A single transferFrom call is not guaranteed to move every byte for a large source,
+        // and a short transfer raises no error, so transfer repeats until every byte is moved.
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long transferred = outChannel.transferFrom(inChannel, position, size - position);
+            if (transferred <= 0) {
+                throw new IOException("Copy ended before all bytes were transferred");
+            }
+            position += transferred;
+        }
+    }
+
     private FileUtils() {
         // Hide utility class constructor.
     }
